The login page always takes its language from the device locale, and the guest-pay call-to-action text comes from the activity's resources. A caller that wants the page in another language, for example Spanish on an English device, has no way to ask for it. Please let the code that configures the login page optionally supply a locale. When one is supplied, both the SDK language and the guest-pay text should follow it, so the page does not mix languages. When none is supplied, everything must behave as it does today, and existing callers must compile unchanged.

LoginManagerActionHandlerConfigureLoginPageUIClosure receives an AsdkAgent and an Activity and nothing else. It makes two decisions that depend on language. The guest-pay text is read with activity.getString, so it follows the activity's configuration. The SDK language is chosen from Locale.getDefault().isSpanish, so it follows the process default. Neither source can be influenced by whoever constructs the closure, which is why a caller cannot request a Spanish page on an English device.

The two decisions have to change together. If the requested locale reached only the SDK language, the page would switch to Spanish while the guest-pay line kept the activity's language. I therefore want one optional input that feeds both places. A single locale is a better input than an AppLocale value plus a ready-made string, because the resource lookup needs a Locale anyway, and the existing isSpanish check already maps a Locale to AppLocale.SPANISH or AppLocale.ENGLISH.

The input is a third constructor parameter, pageLocale, typed Locale? with a default of null. LoginManagerActionHandler constructs the closure with only asdk and activity and passes it to launch, and that call still compiles and gets the same results. I considered a default of Locale.getDefault() instead, but that would be worse in two ways. The default would be read when the closure is constructed rather than when it runs, and the guest-pay text would be forced onto the process default even if the activity's configuration holds a different locale. With null, the closure can tell that nothing was requested and keep both of today's sources.

For the text, I copy activity.resources.configuration into a new Configuration, set the locale on the copy, and obtain a context from activity.createConfigurationContext. Copying matters because the other qualifiers, such as screen size, stay as the activity has them, and because the activity's own configuration must not be altered for the sake of one string. Calling Locale.setDefault would be shorter, but it would change formatting and language selection for the whole process. The derived context is used only for getString, so it does not matter that it lacks the activity's theme. When pageLocale is null, the context is the activity itself, and the lookup is exactly the present one.

Take a device and activity in en-US and a caller that wants es-PR. Today the caller cannot pass that locale, Locale.getDefault() is en-US, language becomes AppLocale.ENGLISH, and the guest-pay text is the English one. With pageLocale set to es-PR, isSpanish is evaluated on es-PR, which presumably yields true, so language becomes AppLocale.SPANISH, and the text is looked up in the resources for es-PR. Now take a Spanish device with no pageLocale: the expression falls back to Locale.getDefault(), so language is AppLocale.SPANISH both before and after, and the text still comes from the activity.

A requested locale that is neither Spanish nor English, such as fr-FR, still gives AppLocale.ENGLISH, because the check has only two outcomes and I do not want to widen it. The text lookup for fr-FR then uses the normal Android resource fallback, which is probably the English default; that holds only as long as the app ships no French version of the string. A requested English locale on a Spanish device is the mirror case, and it works because the requested locale replaces the default instead of merely adding a way to select Spanish. The shared try block and the handling of ASDKException stay as the header describes them, but the header's statement that the language comes from the device locale has to be corrected.

A test should pin down that a Spanish pageLocale on an English default gives AppLocale.SPANISH together with the Spanish text, and that an English pageLocale on a Spanish default gives AppLocale.ENGLISH. It should also construct the closure with two arguments and confirm that the language follows Locale.getDefault() as read at invocation, while the text comes from the activity. Finally, it is worth asserting that the activity's configuration keeps its locale after a run with pageLocale set.

@@ -1,11 +1,13 @@
 /*
- * Builds the ASDK login page configuration and applies it, then sets the SDK language from the
- * device locale. Both steps share one try block. An ASDKException from either step is logged and
- * dropped, and a failure while applying the view skips the language step.
+ * Builds the ASDK login page configuration and applies it, then sets the SDK language. The language
+ * follows the page locale given by the caller, or the device locale when none is given. Both steps
+ * share one try block. An ASDKException from either step is logged and dropped, and a failure while
+ * applying the view skips the language step.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.action
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import com.valsaro.asdk.AsdkAgent
 import com.valsaro.commonssdk.utils.AppLocale
@@ -20,7 +22,11 @@
 
 internal class LoginManagerActionHandlerConfigureLoginPageUIClosure(
     private val asdk: AsdkAgent,
-    private val activity: Activity
+    private val activity: Activity,
+    // Locale to show the login page in. It decides both the SDK language and the language of the
+    // guest-pay text. Null keeps the device locale for the SDK and the activity's own resources
+    // for the text.
+    private val pageLocale: Locale? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -39,17 +45,30 @@
             // A null result from the feature check counts as enabled, so the pay-as-guest option
             // shows unless the check returns false.
             nalView.setShowPayAsGuest(LoginManagerActionHandler.isGuestPayFeatureEnabled() ?: true)
+            // A requested page locale is applied to a copy of the configuration, so the activity
+            // itself keeps its locale.
+            val textContext = if (pageLocale != null) {
+                val configuration = Configuration(activity.resources.configuration)
+                configuration.setLocale(pageLocale)
+                activity.createConfigurationContext(configuration)
+            } else {
+                activity
+            }
             // Besides one false flag, only the last argument carries content: the guest-pay
             // call-to-action text from string resources, wrapped as a spannable.
             nalView.setUserCustomDetails(UserCustomDetails(
                 null, null, null, null, false, null, null, null,
-                SpannableStringBuilder(activity.getString(R.string.login_screen_guest_pay_cta_text))
+                SpannableStringBuilder(
+                    textContext.getString(R.string.login_screen_guest_pay_cta_text)
+                )
             ))
 
             asdk.setNalOverride(nalView)
 
+            // The requested page locale takes precedence over the device locale.
+            val languageLocale = pageLocale ?: Locale.getDefault()
             // Locales for which isSpanish is true select Spanish; all others fall back to English.
-            val language = if (Locale.getDefault().isSpanish) {
+            val language = if (languageLocale.isSpanish) {
                 AppLocale.SPANISH
             } else {
                 AppLocale.ENGLISH
